The bookkeeping for how often and when each effect was used repeats itself. The first effect ever recorded has its own way of building and saving the JSON, separate from the one used for an effect that is new to an existing map. The check-and-parse of the stored string also exists twice, differing only in the name in its log messages. Each rule should live in one place, so that the copies cannot drift apart. Stored data, return values and parse log texts must stay the same; only the log messages for a first-ever effect may differ.

The use-time data is one JSON object stored under SP_KEY_EFFECT_USE_TIME, keyed by effect ID, where each entry holds USE_COUNT and EFFECT_USE_TIME. The code that maintains it states two of its rules twice. One is how an effect gets its first entry, and the other is how the stored string becomes a JSONObject. Neither copy is wrong today, but a change to either rule has to be made in two places, and nothing forces the two to agree.

The first repetition is in cacheEffectUseTimeInner. When getEffectUseTimeMapJSONObjectInner returns null, a separate branch builds a new JSONObject, puts an entry with USE_COUNT 1 and the current time, saves it to the default preferences, logs it and returns. When a map exists but lacks the ID, the code takes another route: the ID gets a zeroed entry, and the increment that follows takes it to count 1. These are two ways to reach the same stored entry.

The cause is that null is treated as a case of its own, although for counting purposes it means the same as an empty map. The present code already shows this. If the stored string is "{}", parsing succeeds, the null branch is skipped, and the ID is simply missing from the map, so the zeroed entry and the increment handle it. An absent value can take that same route if it is turned into an empty JSONObject as soon as it is read.

So I replace a null result with JSONObject() right at the call and drop the special branch. From that point effectUseTimeMap is never null, and the function has one path for every state of the stored value. The alternative is to keep the branch and move only its preferences write into a shared helper. That would remove a few repeated lines but leave two definitions of a first entry, which is the part most likely to drift if an entry ever gains another field.

Take a call for effect 12 at time t with nothing stored. Today the null branch writes an object whose only key is "12", with USE_COUNT 1 and EFFECT_USE_TIME t. With the new lines the map starts empty, optJSONObject finds nothing for "12", the entry starts at zero, and the increment gives USE_COUNT 1 and EFFECT_USE_TIME t. The stored entry is the same, so data written before and after the change can be mixed freely. An empty or unparsable stored value behaves the same way, because it also arrives as null and is replaced on the next save.

One thing does change, and it is in the log. The message that says "effectUseTimeMap == null, put new result" disappears together with the branch, and so does that branch's own error message. A first-ever effect now produces whatever the shared path logs for a missing ID. I accept that, because the warning about a missing effectUseTimeCache is still logged just before, so a reader of the log can still tell that no map was there.

The second repetition is the parse. getEffectUseTimeMapJSONObject reads the string from the preferences chosen by context and beautyMode, while getEffectUseTimeMapJSONObjectInner reads it from the default preferences. After that the two are identical: warn and return null for a null or empty string, log the content, try JSONObject, and log the error and return null if that throws. Only the function name in square brackets differs between the messages.

I keep both functions, because choosing the preferences is a real difference and the public signature must not move. Each one reads its string and hands it to a private parseEffectUseTimeMap. I pass the string rather than a preferences object, so the helper depends on nothing but its text and needs no new import. Having one getter call the other is not an option, since the inner one has no context or beautyMode to pass on.

The helper also takes the name of the calling function, which it places in the brackets. That keeps every parse message as it is. For a stored value of "not json", the public function today logs "[getEffectUseTimeMapJSONObject] parse effectUseTimeCache error" and returns null, and with the helper it logs exactly that text and returns null. The inner function keeps its own name in the same way. A fixed name in the helper would be shorter, but it would hide which preferences the bad value came from.

The effect repositories and the sticker renderer call cacheEffectUseTime with only an ID and take no result, so they need no change. The comments in cacheEffectUseTimeInner do need attention. The one that describes a new map being written separately becomes false, and the one about a missing ID speaks only of an existing map. I reword both so that they describe the single path, including the fact that an unparsable value is still replaced.

One point still has to be checked. The removed branch did its own write, so the shared path must end by saving the whole map under SP_KEY_EFFECT_USE_TIME in the default preferences. It almost certainly does, because otherwise an ID new to an existing map would never be stored today. I should also confirm that its early returns happen only when a put fails, which matches how the removed branch behaved.

A test should pin the stored result for each starting state: no value, an empty string, "not json", "{}" and a map that holds only another effect. After one call for 12, all five should have an entry "12" with USE_COUNT 1 and a recent EFFECT_USE_TIME, and in the last case the other effect's entry should be untouched. A second call for 12 should give USE_COUNT 2. For the public getter, null for the first three values and a JSONObject for "{}" cover every outcome of the shared parse.

@@ -132,41 +132,14 @@
      * current time after a call for 12.
      */
     private fun cacheEffectUseTimeInner(ovoId: Int) {
-        val effectUseTimeMap = getEffectUseTimeMapJSONObjectInner()
+        // With no map yet (absent, empty or unparsable), counting starts from an empty map, which
+        // replaces whatever was stored once this ID has its entry.
+        val effectUseTimeMap = getEffectUseTimeMapJSONObjectInner() ?: JSONObject()
         val currentTime = System.currentTimeMillis()
-        // With no map yet (absent, empty or unparsable), a new map holding only this ID and the
-        // time replaces whatever was stored. That first entry starts with USE_COUNT 1 and
-        // EFFECT_USE_TIME, like an ID added to an existing map.
-        if (effectUseTimeMap == null) {
-            val resultJsonObj: JSONObject = try {
-                val jsonObj = JSONObject()
-                jsonObj.put(ovoId.toString(), JSONObject().apply {
-                    put(USE_COUNT, 1)
-                    put(EFFECT_USE_TIME, currentTime)
-                })
-                jsonObj
-            } catch (e: Exception) {
-                BeautyLog.logErrorWithThrowable(
-                    TAG,
-                    "[cacheEffectUseTime] effectUseTimeMap == null and put error",
-                    e
-                )
-                return
-            }
-            SharedPrefsUtils.getDefaultPreferences()
-                .edit()
-                .putString(SP_KEY_EFFECT_USE_TIME, resultJsonObj.toString())
-                .apply()
-            BeautyLog.logInfo(
-                TAG,
-                "[cacheEffectUseTime] effectUseTimeMap == null, put new result:$resultJsonObj"
-            )
-            return
-        }
 
         val item = effectUseTimeMap.optJSONObject(ovoId.toString())
-        // An ID missing from an existing map first gets a zeroed entry, so the shared increment
-        // path below takes it to count 1.
+        // An ID missing from the map, as every ID is from an empty one, first gets a zeroed entry,
+        // so the shared increment path below takes it to count 1.
         val effectMapItem = if (item == null) {
             try {
                 //JSONObject 是重写了 Object::toString，
@@ -234,55 +207,43 @@
             context,
             beautyMode
         ).getString(SP_KEY_EFFECT_USE_TIME, null)
+        return parseEffectUseTimeMap(effectUseTimeCache, "getEffectUseTimeMapJSONObject")
+    }
+
+    /**
+     * Does the same parse as getEffectUseTimeMapJSONObject but on the default preferences that
+     * cacheEffectUseTimeInner writes. Its only caller is cacheEffectUseTimeInner, so it always
+     * runs under lock.
+     */
+    private fun getEffectUseTimeMapJSONObjectInner(): JSONObject? {
+        val effectUseTimeCache = SharedPrefsUtils.getDefaultPreferences().getString(
+            SP_KEY_EFFECT_USE_TIME, null
+        )
+        return parseEffectUseTimeMap(effectUseTimeCache, "getEffectUseTimeMapJSONObjectInner")
+    }
+
+    /**
+     * Turns the stored use-time string into its JSON object, or null when it is missing, empty or
+     * unparsable. caller is the name of the reading function and only labels the log messages.
+     */
+    private fun parseEffectUseTimeMap(effectUseTimeCache: String?, caller: String): JSONObject? {
         if (effectUseTimeCache.isNullOrEmpty()) {
             BeautyLog.logWarn(
                 TAG,
-                "[getEffectUseTimeMapJSONObject] no effectUseTimeCache, ignore!"
+                "[$caller] no effectUseTimeCache, ignore!"
             )
             return null
         }
         BeautyLog.logInfo(
             TAG,
-            "[getEffectUseTimeMapJSONObject] effectUseTimeCache:$effectUseTimeCache"
+            "[$caller] effectUseTimeCache:$effectUseTimeCache"
         )
         return try {
             JSONObject(effectUseTimeCache)
         } catch (e: Exception) {
             BeautyLog.logErrorWithThrowable(
                 TAG,
-                "[getEffectUseTimeMapJSONObject] parse effectUseTimeCache error",
-                e
-            )
-            null
-        }
-    }
-
-    /**
-     * Does the same parse as getEffectUseTimeMapJSONObject but on the default preferences that
-     * cacheEffectUseTimeInner writes. Its only caller is cacheEffectUseTimeInner, so it always
-     * runs under lock.
-     */
-    private fun getEffectUseTimeMapJSONObjectInner(): JSONObject? {
-        val effectUseTimeCache = SharedPrefsUtils.getDefaultPreferences().getString(
-            SP_KEY_EFFECT_USE_TIME, null
-        )
-        if (effectUseTimeCache.isNullOrEmpty()) {
-            BeautyLog.logWarn(
-                TAG,
-                "[getEffectUseTimeMapJSONObjectInner] no effectUseTimeCache, ignore!"
-            )
-            return null
-        }
-        BeautyLog.logInfo(
-            TAG,
-            "[getEffectUseTimeMapJSONObjectInner] effectUseTimeCache:$effectUseTimeCache"
-        )
-        return try {
-            JSONObject(effectUseTimeCache)
-        } catch (e: Exception) {
-            BeautyLog.logErrorWithThrowable(
-                TAG,
-                "[getEffectUseTimeMapJSONObjectInner] parse effectUseTimeCache error",
+                "[$caller] parse effectUseTimeCache error",
                 e
             )
             null
